Filtering the Gantt grid or expanding all of its summaries can leave a cell edit open and the selection on the old row numbers. The rows then hold different tasks. An unfinished edit may be written into the wrong task, and the selection can mark a task the user never chose or point past the last row. A refresh should close the edit on its own task and start with nothing selected.

Today filterRefresh hands the filter bar to the GanttTableModel and then asks it to expand every task or just recount its rows. Nothing in the grid prepares for the row set changing under it. Both the filter bar and expandAllTasks renumber the visible rows. Row 5 may show one task before the refresh and a completely different one after, or may no longer exist. The two pieces of JTable state that are keyed by row index are the cell being edited and the row selection, and both are left as they were.

Take an open editor on visible row 6, column 2, with ten rows showing. If the filter hides three of the rows above it, the task that was on row 6 moves to row 3. When the user then commits, JTable writes the editor's value with setValueAt(6, 2), which now reaches whichever task slid into row 6. If the filter leaves only four rows, the editor sits on a row that no longer exists. Selection has the same weakness. Row 7 selected among ten rows means, after filtering to four, a selection beyond getRowCount() unless the model's change event happens to clear it. That depends on which event updateRowCount and expandAllTasks fire, so this method should not count on it. With the new lines, the edit is committed to the task it was started on before the model changes. JTable's usual fallback applies: if the editor refuses to stop, the edit is cancelled. Afterwards the selection, its anchor and its lead are all empty, so row 7 of the example is simply no longer selected.

I considered keeping the selection on the same tasks instead of dropping it. That would require mapping rows to tasks through the model across the refresh, and the grid has no such mapping today, only row-indexed access. Clearing is the behaviour the rest of the table already shows after a full data change, so users will find it familiar. The anchor has to be reset before the lead, because DefaultListSelectionModel ignores a lead of -1 while the anchor is still set. Resetting both keeps a later shift-click from extending a range out of a row that now holds another task. Clearing fires a selection event, which the chart side probably already listens to for repainting its highlight.

The three-argument overload delegates here, so the custom column filter gets the same handling without any further change. Its comment stays true. removeAllColumns needs nothing, since JTable already ends an edit when the edited column is removed.

A test should start an edit on one row, filter so that a different task takes that row index, and check that the edited value lands on the original task. It should also select a row beyond the filtered row count and check that getSelectedRowCount() is 0 after the refresh.

@@ -80,6 +80,12 @@
    */
   public void filterRefresh(boolean doExpandAll, FilterBar filterBar)
   {
+    // The rows about to be shown may put other tasks at the indexes edited or selected now, so
+    // an edit in progress is finished on the task it was started on before the rows change.
+    if (isEditing() && !getCellEditor().stopCellEditing())
+    {
+      getCellEditor().cancelCellEditing();
+    }
     GanttTableModel model = getTaskTableModel();
     model.setFilterBar(filterBar);
     if (doExpandAll)
@@ -90,6 +96,11 @@
     {
       model.updateRowCount();
     }
+    // Drop the selection rather than leave it on whatever task now sits in the selected rows,
+    // or on rows past the end; the anchor goes first, as the lead cannot be unset while it is set.
+    clearSelection();
+    getSelectionModel().setAnchorSelectionIndex(-1);
+    getSelectionModel().setLeadSelectionIndex(-1);
   }
 
   /**
